The fading test in MyGressSufaceTest claims two things it never really checks: that no crack is removed before surfaceCreated, and that (100, 500) survives the four seconds after surfaceDestroyed. Both checks read the last posted frame, and nothing redraws while we wait, so a crack removed from the list would still show in the old bitmap. A regression that drops cracks early or keeps fading in the background would pass unnoticed. The test should judge survival only from a frame drawn after the wait. It should also hold the restart to the same one-second bound as the first surfaceCreated.

The fading test works by reading pixels from whatever bitmap the shadow holder last posted. Each lock gets a new transparent bitmap, so a posted frame shows exactly the cracks that one drawing pass painted. That is a sound basis, but only if a new pass happens after the event under test. After surfaceDestroyed the test sleeps forty times for 100 ms, idling the main looper each time, and then asserts crackAt(frame(surface), 100, 500). Nothing in that loop causes a redraw. The frame it reads is most likely the one posted when (100, 300) was removed, before the surface was destroyed.

So that assertion holds whether or not the fading task kept running in the background. Take a regression where removal goes on after surfaceDestroyed. Under the present lines, (100, 500) leaves the list during the wait, but the stale bitmap still has it, so the assertion passes. The next step calls onTouchUp(100, 700) and surfaceCreated, then waits for a frame without (100, 500) and with (100, 700). That frame is already there, so that check passes too and the regression goes unseen. I keep the existing assertion. Then I add a crack at (100, 700) while the surface is still gone and wait for a frame holding both (100, 500) and (100, 700). The stale frame cannot match, because it lacks (100, 700). In the same regression the fresh frame lacks (100, 500), and awaitFrame fails its final assertion after its six-second limit.

This depends on onTouchUp producing a posted frame even when surfaceCreated has not been called. The test already depends on that: its first awaitFrame needs all three cracks drawn before surfaceCreated runs. Moving the onTouchUp(100, 700) call ahead of surfaceCreated therefore relies on nothing new. The comment above the survival check has to explain why the extra crack is there, or it reads as noise.

The opening phase has the same gap. Its comment says removal of the oldest crack starts only with surfaceCreated, yet the first awaitFrame runs right after three quick onTouchUp calls. If removal started when the surface was constructed, the frame posted for (100, 500) could easily appear before any removal fired. The check would pass, and so would the later within-a-second check. I add two cracks, wait 1.5 seconds while idling the looper, and then add (100, 500). The frame that shows (100, 500) is then drawn after the wait, and it must still hold (100, 100) and (100, 300). Since the test expects the first removal within a second of surfaceCreated, a removal running from construction on the same schedule would already have taken (100, 100) by then, and the check would fail. The wait costs 1.5 seconds, which is reasonable for a test that already runs about ten.

With two such waits, I move the sleep-and-idle loop into a small helper that sleeps in 100 ms steps and idles the main looper after each step. Keeping one inline copy and adding a second would invite them to drift apart. The helper with 4000 gives the same forty steps the loop has today, so the post-destroy wait is unchanged.

I also considered a fix inside the shadow, such as clearing posted before each phase so awaitFrame has to wait for a new frame. But a drawing thread may post at any time, so a cleared field says little about which event caused the next frame. Adding a crack that only a fresh pass can show ties the frame to the moment I care about, and it uses only calls the test already makes.

The restart phase says removal "starts again at once", but nothing measures it. I take start again right after the second surfaceCreated and assert that the frame without (100, 500) and with (100, 700) arrives in under 1000 ms. That is the bound the first surfaceCreated is already held to. The wait condition stays the same. Because (100, 700) is now in a frame before surfaceCreated, only a real removal can satisfy the condition. The closing surfaceDestroyed stays as it is.

No check is loosened. The stale-frame assertion remains, the three-crack and two-crack awaits keep their conditions, and the new checks only add cases. Every point used stays inside the range crackAt allows: x is 100, and y runs from 100 to 700, so the lowest point read is at y 740, below the 799 limit.

@@ -112,6 +112,9 @@
         MyGressSuface surface = new MyGressSuface(context, true);
         surface.onTouchUp(100, 100);
         surface.onTouchUp(100, 300);
+        // Nothing is removed before surfaceCreated: after a wait of 1.5 s a new crack brings a
+        // fresh frame, and that frame must still hold the first two.
+        idleFor(1500);
         surface.onTouchUp(100, 500);
         awaitFrame(surface, frame -> crackAt(frame, 100, 100) && crackAt(frame, 100, 300) && crackAt(frame, 100, 500));
 
@@ -125,23 +128,33 @@
         assertTrue(System.currentTimeMillis() - start >= 3400);
 
         // Four seconds of waiting after surfaceDestroyed remove nothing more, so (100, 500)
-        // survives while the surface is gone.
+        // survives while the surface is gone. The last posted frame was drawn before the wait, so
+        // a new crack forces a fresh frame, and that frame must still hold (100, 500).
         surface.surfaceDestroyed(surface.getHolder());
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(4000);
         assertTrue(crackAt(frame(surface), 100, 500));
+        surface.onTouchUp(100, 700);
+        awaitFrame(surface, frame -> crackAt(frame, 100, 500) && crackAt(frame, 100, 700));
 
-        // Back from the background: the surface is created again and removal starts again at once.
-        surface.onTouchUp(100, 700);
+        // Back from the background: the surface is created again and removal starts again at once,
+        // taking (100, 500) within a second as after the first surfaceCreated.
         surface.surfaceCreated(surface.getHolder());
+        start = System.currentTimeMillis();
         awaitFrame(surface, frame -> !crackAt(frame, 100, 500) && crackAt(frame, 100, 700));
+        assertTrue(System.currentTimeMillis() - start < 1000);
         surface.surfaceDestroyed(surface.getHolder());
     }
 
     private static Bitmap frame(MyGressSuface surface) {
         return ((ShadowBitmapSurfaceView) Shadow.extract(surface)).posted;
+    }
+
+    /** Sleeps for the given time in steps of 100 ms, running the main looper after each step. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Waits up to 6 s, running the main looper, for a posted frame that passes the check. */
